The startup pipeline promises a result of false on error, but it keeps that promise only for errors raised once the steps are running. If something throws while the pipeline is still being put together, for example because no scheduler is set, the exception goes straight to the caller, who gets no result at all. Startup should resolve to false in that case too, so that callers have one failure outcome to handle. The choice between the stored date and background processing should also be made in one place, without changing which one is picked.

The KDoc on StartupPipeline says it resolves to false on error. In the code, that promise rests on the last statement, gm.e_2(completed, false), which can only deal with errors that reach completed. Everything before it in invoke runs eagerly, as ordinary calls, while the steps are being put together. An exception thrown there leaves invoke before gm.e_2 is reached, so the caller has to handle a thrown exception as well as a false result.

There are visible places where this can happen. On the background branch, a null gn.a_2.a throws NullPointerException("scheduler is null"). On the cached branch, qk.c_2.a() is called directly, and whatever it throws escapes in the same way. The same is true of o2_2.b(), which starts loading. Whether the last two do throw in practice depends on code that I still have to check, but the scheduler case follows from the line itself.

I want one boundary around the whole assembly. invoke becomes a small function that calls a private assemble with the same argument and returns gm.b_2(false) if an Exception is thrown. The present body moves into assemble unchanged in its order of work. gm.b_2 is already what the cached branch uses to pass a plain value on, so a plain false should fit the declared tl.n_2<Boolean> without a new dependency. I considered putting a try around each risky call, but that would repeat the fallback and miss the next call somebody adds. I also considered processing the given value when the stored date cannot be read. That would change which source is used and raise the question of whether loading must be started first, so it is a separate decision.

The source selection deserves a rewrite along the way, because it obscures which calls belong to which branch. isCacheValid starts as false, is set to true inside the synchronized block, and is then set back to false if qk.c_2.b.c.get() reads false. Only that last read matters. I read the flag once into isLoaded and branch on it, and I move o2_2.b() to the top of the background branch. The order stays the same: ib_2.y is set under the lock, the flag is read, and loading is started before dm.n_2(result) is called. ib_2.y is still set to true in both cases.

Take invoke("abc") with the loaded flag false and gn.a_2.a null. Today ib_2.y becomes true, o2_2.b() runs, and then the NullPointerException with "scheduler is null" reaches the caller. With the new code the same steps run up to the same throw, but the caller receives a tl.n_2<Boolean> that holds false. Now take the same call with the loaded flag true and a readable stored date. Both versions pass cachedConfig to gm.b_2 and go on to cm.d_2(completion, true), so the successful outcome is still true.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still surface, and the KDoc has to say so plainly. Nothing is rolled back after a failure: if loading has been started or ib_2.y has been set, that stays done, exactly as when the exception escapes today. The cost is that the exception's message no longer reaches the caller, which a caller that catches it today would notice. I accept that because the documented contract is a Boolean. The comment on step 4 also needs narrowing, since it claims to cover any error while it covers only those raised while the steps run.

A test should pin down that a missing scheduler with the loaded flag false yields false and that invoke does not throw. A second test should check that a set loaded flag takes the cached branch and does not call o2_2.b(), and a third that a clear flag calls it exactly once. These probably need the shared static state to be set and restored around each case. An Error thrown during assembly should still propagate, and that is worth a small case of its own if one of the collaborators can be made to throw it.

@@ -6,13 +6,29 @@
 /**
  * Configures the shared client, then resolves to true once loading has finished (directly
  * from the stored date when it is already available, otherwise by processing the given value)
- * and to false on error.
+ * and to false on error. This holds for an exception thrown while the steps are put together
+ * as well as for an error raised while they run.
  */
 object StartupPipeline : (String) -> tl.n_2<Boolean> {
     /**
+     * Does not let an [Exception] escape: the caller gets false instead. An [Error] is still
+     * thrown. Work that was started before the failure is not rolled back.
+     */
+    override fun invoke(result: String): tl.n_2<Boolean> {
+        return try {
+            assemble(result)
+        } catch (e: Exception) {
+            // No step is running yet, so the error handling in step 4 cannot see this failure.
+            gm.b_2(false)
+        }
+    }
+
+    /**
+     * Puts the steps together and may throw while doing so.
+     *
      * The timeout is written before the cache check, so both branches see the 30 000 ms value.
      */
-    override fun invoke(result: String): tl.n_2<Boolean> {
+    private fun assemble(result: String): tl.n_2<Boolean> {
         val client = qk.r_2.h
         synchronized(client) {
             qk.c_2.f = 30 * 1000
@@ -20,24 +36,19 @@
         client.g = 5
 
         // 1. Check whether the stored state is already available
-        var isCacheValid = false
         synchronized(client) {
-            // Starts as true. It is cleared below only when the loaded flag reads false.
-            isCacheValid = true
             ib_2.y = true
         }
-
-        // When loading has not finished, this starts it and forces the background branch.
-        if (!qk.c_2.b.c.get()) {
-            o2_2.b()
-            isCacheValid = false
-        }
+        // Read once. This flag alone decides which branch is taken.
+        val isLoaded = qk.c_2.b.c.get()
 
         // 2. Use the stored date, or process the given value in the background
-        val dataProvider = if (isCacheValid) {
+        val dataProvider = if (isLoaded) {
             val cachedConfig = qk.c_2.a()
             gm.b_2(cachedConfig)
         } else {
+            // Loading has not finished, so it is started before the given value is processed.
+            o2_2.b()
             val source = dm.n_2(result)
             val scheduler = gn.a_2.a ?: throw NullPointerException("scheduler is null")
             val bufferSize = tl.c_2.a
@@ -59,7 +70,8 @@
         // Any emitted value is dropped. Only completion decides the true result.
         val completed = cm.d_2(completion, true)
 
-        // 4. Resolve to false on any error
+        // 4. Resolve to false on any error raised while the steps run.
+        // An exception thrown before this point is turned into false by invoke.
         return gm.e_2(completed, false)
     }
 }
